A transition stage of the animation state machine only listens for the end of its animation. VPN state events that arrive while it animates are stored and then dropped, and the stage cannot react to them until the animation finishes. A stage that should abandon an animation that no longer fits, such as a progress animation when the connection fails, has to override the whole event dispatch itself. Transition stages need a supported way to respond to VPN state changes mid-animation. Any stage should also be able to see which VPN state the latest one replaced. Existing stages must behave exactly as they do now.

Today `Switcher.handleEvent` copies the state from every `VpnStateChangedEvent` into `lastVpnState` and then calls `processEvent`. In `TransitionSwitcher`, `processEvent` passes only `AnimationFinishedEvent` to `handleTransitionEvent`. Every other event gets `Maybe.empty()`. So while a transition animates, a VPN state change is recorded but nothing decides anything about it. The new state matters only later, when the animation ends and `handleTransitionEvent` reads `getLastVpnState()`. That is fine for short animations. It is wrong when the state moves somewhere the running animation should not finish into, because the machine keeps playing a stale animation until the end.

The second gap is smaller but related. `handleEvent` overwrites `lastVpnState` before the stage sees the event, so the value it held is lost. A stage, transition or state, cannot tell whether an event carries a real change or repeats the state it already had. It also cannot tell where the state came from. Any mid-animation decision probably needs exactly that comparison.

I see two routes the code already suggests, and I reject both. The first is to let each stage override `processEvent`, as `IdleStateSwitcher` and `OffStateSwitcher` already do. That works, but it spreads type checks and casts across subclasses and makes each of them re-implement the dispatch the base class exists to do. The second is to add an abstract method for state events to `TransitionSwitcher`. That would force every existing transition stage to implement it, and they are all fine as they are.

So I add a non-abstract hook, `handleStateEventWhileAnimating`, to `TransitionSwitcher`. It returns `Maybe.empty()` by default, and `processEvent` calls it for `VpnStateChangedEvent`. With the default, every existing transition stage returns the same result as today, including `IdleStateSwitcher`, which calls `super.processEvent`. For the state history I keep a `previousVpnState` field. The constructor sets it to the initial state and `handleEvent` shifts it just before storing the new state. A final `getPreviousVpnState()` exposes it. The class comment and the hook get documentation explaining the order: both values are already updated when any handler runs.

Take a transition stage created with state A that receives a `VpnStateChangedEvent` carrying B. Today `lastVpnState` becomes B, `processEvent` returns `Maybe.empty()`, and nothing else remembers A. With the change, `previousVpnState` is A and `lastVpnState` is B. The default hook returns `Maybe.empty()`, so the observable result is identical. A stage that overrides the hook can return, for instance, `Maybe.just(new ErrorStateSwitcher(getLastVpnState()))` and leave the animation at once. Now suppose a second event carries B again. Previous and last are then both B, and a stage can recognise the repeat by comparing them.

There are edge cases. Right after construction, previous and last are equal, because a new stage is handed `getLastVpnState()` from the stage before it and has no history of its own. An `AnimationFinishedEvent` leaves both fields alone. State stages keep their dispatch unchanged. They still call `handleStateEvent` for every state event and return empty for animation events, and the previous state is simply available to them now. If a subclass already has a method with the hook's name, it would now be picked up by dispatch, so I pick a name that says clearly when it runs, and the existing subclasses probably still need a quick check for a clash.

Tests should cover four things. A plain transition stage returns empty for a state event and still reports the new state through `getLastVpnState()`. Its `getPreviousVpnState()` returns the state that event replaced, and it follows along over two consecutive events. An overriding stage's hook result is what `handleEvent` emits. Finally, an `AnimationFinishedEvent` still reaches `handleTransitionEvent` without touching either stored state.

@@ -7,18 +7,30 @@
 
 /**
  * One stage of the animation state machine. Every VPN state event is stored as the last VPN state
- * before the stage decides, so the stages switch on getLastVpnState(). A state stage answers VPN
- * state events, a transition stage waits for its animation to finish.
+ * before the stage decides, so the stages switch on getLastVpnState(); the state it replaced stays
+ * available through getPreviousVpnState(). A state stage answers VPN state events, a transition
+ * stage waits for its animation to finish but may also react to VPN state events that arrive while
+ * it is animating, for example to leave an animation that no longer matches the VPN state.
  */
 public abstract class Switcher {
     private VpnState lastVpnState;
+    private VpnState previousVpnState;
 
     public Switcher(VpnState lastVpnState) {
         this.lastVpnState = lastVpnState;
+        this.previousVpnState = lastVpnState;
     }
 
     public final VpnState getLastVpnState() {
         return lastVpnState;
+    }
+
+    /**
+     * The VPN state that the last VPN state event replaced. Equals getLastVpnState() until this
+     * stage has seen a VPN state event, and after an event that repeats the stored state.
+     */
+    public final VpnState getPreviousVpnState() {
+        return previousVpnState;
     }
 
     public abstract AnimationData getAnimationData();
@@ -27,6 +39,7 @@
 
     public final Maybe<Switcher> handleEvent(StateMachineInputEvent event) {
         if (event instanceof StateMachineInputEvent.VpnStateChangedEvent) {
+            previousVpnState = lastVpnState;
             lastVpnState = ((StateMachineInputEvent.VpnStateChangedEvent) event).getState();
         }
         return processEvent(event);
@@ -55,11 +68,25 @@
 
         public abstract Maybe<Switcher> handleTransitionEvent(StateMachineInputEvent.AnimationFinishedEvent animationFinishedEvent);
 
+        /**
+         * Called for a VPN state event that arrives before the animation has finished. The new state
+         * is already stored as the last VPN state and the one it replaced as the previous VPN state.
+         * The default keeps the animation running and lets handleTransitionEvent() decide on the
+         * stored state once it finishes; a stage that must not finish its animation in some state
+         * returns the stage to switch to instead.
+         */
+        public Maybe<Switcher> handleStateEventWhileAnimating(StateMachineInputEvent.VpnStateChangedEvent vpnStateChangedEvent) {
+            return Maybe.empty();
+        }
+
         @Override
         public Maybe<Switcher> processEvent(StateMachineInputEvent event) {
             if (event instanceof StateMachineInputEvent.AnimationFinishedEvent) {
                 return handleTransitionEvent((StateMachineInputEvent.AnimationFinishedEvent) event);
             }
+            if (event instanceof StateMachineInputEvent.VpnStateChangedEvent) {
+                return handleStateEventWhileAnimating((StateMachineInputEvent.VpnStateChangedEvent) event);
+            }
             return Maybe.empty();
         }
     }
